The press effect always shrinks a selected node to 96 percent, which is barely noticeable on small controls and can be too strong on wide ones. Callers should be able to choose how far a pressed node shrinks, while everything built the present way keeps today's scale.

In kind 0, invoke reads a Boolean from the payload state and starts from a scale of 1. When the state is true and selected is set, it multiplies that by a local press value fixed at 0.96F, then writes the result to both axes. The number sits inside the branch and neither constructor accepts one, so a caller who wants a stronger or weaker press has no way to ask for it. A fixed ratio also reads differently by size: a node 40 units wide loses 1.6 units, while one 400 wide loses 16.

I want the amount to travel with the step, as flag and payload already do, so I store it in a final field and read it in the branch. The two-argument constructor already means kind 0, which makes a third argument there the natural place for it. Adding the argument to the constructor that takes a kind would offer the value to kinds that have no use for it. Packing it into the payload would change what that object has to be. The existing two-argument form passes 0.96F along, and the general constructor sets the same default, because a caller can also reach kind 0 through it.

With flag true and the state true, the present lines give 0.96 on both axes whatever the caller would prefer. Afterwards the two-argument form still gives 0.96, and passing 0.9F gives 0.9. With flag false or the state false, the result is 1 both before and after, even if 0.9F was passed. Passing 1 leaves the node at full size when pressed, which is a simple way to turn the effect off.

I do not restrict the value: above 1 the node grows on press, which a caller may well want. The new parameter types cannot be confused with the int, Object, boolean constructor, so existing calls resolve as they do now. The comment in the branch that quotes 0.96 has to change as well. A test should pin down 0.96 for kind 0 through both existing constructors, the chosen value when pressed and selected, and 1 in the other combinations.

@@ -32,14 +32,28 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /**
+     * Scale that kind 0 gives a selected node while it is pressed; the other kinds ignore it.
+     */
+    public final float pressedScale;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.96F;
 
     /**
-     * This constructor always selects branch 0.
+     * This constructor always selects branch 0, with the default pressed scale.
      */
     public DrawStep(boolean flag, MutableState payload) {
+        this(flag, payload, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Selects branch 0 with the given pressed scale; 1 leaves a pressed node at full size.
+     */
+    public DrawStep(boolean flag, MutableState payload, float pressedScale) {
         this.kind = 0;
         this.flag = flag;
         this.payload = payload;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -52,10 +66,10 @@
                 MutableState vf = (MutableState) arg;
                 GraphicsLayerScope node = (GraphicsLayerScope) modifier;
                 float scale = 1.0F;
-                // Scale drops to 0.96 only when the payload value is true and selected is set;
-                // otherwise both axes stay at 1.
+                // Scale becomes pressedScale only when the payload value is true and selected is
+                // set; otherwise both axes stay at 1.
                 if (((Boolean) vf.getValue()).booleanValue()) {
-                    float press = 0.96F;
+                    float press = this.pressedScale;
                     if (selected) {
                         scale *= press;
                     }
@@ -169,5 +183,6 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
     }
 }
